The play/pause button in the comment list gets out of step with the audio as rows recycle. If a clip is still loading when its row scrolls off and is reused for another comment, the other comment's button switches to pause, and tapping it pauses the wrong clip. When a clip ends, the icon can reset on a row that now shows something else. Tapping again while a clip loads restarts it, and scrolling back to a playing or paused clip shows play and starts it over. Each row's button should always reflect the clip that row actually holds.

Today the adapter ties the shared MediaPlayer to a row through the button object alone. activePlayBtn is set only inside the prepared listener, and toggleAudio decides whether a tap means pause or resume by checking playBtn == activePlayBtn. The bind code resets the icon and drops the link when activePlayBtn == holder.audioPlayBtn. All of that assumes a button keeps standing for one item, and RecyclerView breaks that assumption whenever it recycles a row.

The first gap is the preparation window. While a clip prepares, activePlayBtn is null, so the bind-time check has nothing to drop. If the row is rebound to a different comment before preparation finishes, the prepared listener still runs with its captured playBtn. It sets that button to pause and makes it activePlayBtn, even though the button now belongs to another item. The next tap on that row matches activePlayBtn and pauses or resumes the first comment's clip.

The completion listener has the same flaw. It writes the play icon to the captured playBtn, not to whatever is linked at that moment. The bind comment says that dropping the link stops later player events from changing the row's icon, but this listener ignores the link, so the comment is not true today. There is a smaller problem as well. A second tap on the same row during preparation takes the new-player path and restarts the clip. Scrolling back to a row whose clip is playing or paused shows play, and the tap creates a fresh player from the start.

The cause in all three cases is that identity is attached to the view rather than the content. The player plays a URL, so I want to remember that URL in a new field, activeAudioUrl, and match rows against it. I also need activePrepared, because once a tap on the same clip can reach the pause/resume branch before preparation finishes, calling start or pause on a player that is still preparing would be an illegal-state error. With the flag, such a tap is simply ignored until the clip is ready.

I also change when activePlayBtn is linked. toggleAudio links it as soon as the player is created, together with activeAudioUrl. The existing bind code then does the right thing during preparation: rebinding that holder to a different item drops the link. In the audio block of onBindViewHolder, a row whose audioUrl equals activeAudioUrl takes over activePlayBtn, and it shows pause only when activePrepared is set and activePlayer.isPlaying() is true. If the same URL appears in two rows, the one bound most recently takes the link, and the previously linked button is reset to play first, so two rows never both show pause.

The player callbacks now act on the link instead of the captured button. The prepared listener returns early if mp is no longer activePlayer, sets activePrepared, starts playback, and sets pause on activePlayBtn if one is linked. The completion listener checks the same condition and calls releasePlayer. releasePlayer already resets the linked button and nulls the fields, and it now also clears activeAudioUrl and activePrepared. The error listener still returns false, so an error goes through the completion listener as before, and its comment stays accurate.

I considered keeping button identity and setting a tag on the button in bind to hold the item's URL, then having callbacks compare tags. That spreads state across views and still needs a prepared flag, so it is no simpler. The fields already live on the adapter, and one more string and one boolean keep all player state in one place. Another option is stopping playback whenever the linked row is rebound. That contradicts the documented intent that the player keeps playing, and it would cut audio off just because of a scroll.

I also route the two other hand-written release sequences through releasePlayer: the "any other playback" branch in toggleAudio and the IOException catch. Both did a subset of what releasePlayer does. Each would now have to remember to clear the two new fields too, and a duplicated copy is easy to get wrong. In the catch, releasePlayer also resets the tapped button to play, which is already its icon. The toast text and the printStackTrace stay as they are.

Take an example. Row holder H shows comment A with audio a.mp3, and the user taps it. Under the present lines, activePlayer prepares and activePlayBtn stays null. The user scrolls, and H is rebound to comment C with c.mp3. Preparation finishes, and H's button turns to pause and becomes activePlayBtn. Tapping it takes the pause branch, so a.mp3 pauses while the row says C. Under the new lines, H's button is linked when the tap happens. The rebind to C drops the link because activePlayBtn == holder.audioPlayBtn, and c.mp3 does not equal activeAudioUrl, so nothing re-links it. a.mp3 starts without touching any icon. A tap on H then releases a.mp3 and prepares c.mp3.

A second case: a.mp3 is playing in holder H, and the user scrolls away and back, so A binds into holder K. Today K shows play, and a tap creates a new player, so a.mp3 restarts from zero. With the change, K's bind sees audioUrl equal to activeAudioUrl, links K's button and shows pause. A tap pauses the running clip, and a later tap resumes it where it stopped. A paused clip that scrolls away also keeps its position for when its row comes back.

Several comments have to follow. The javadoc on activePlayBtn currently says it is set only in the prepared listener and that a second tap during preparation takes the new-player path. Both stop being true, so I rewrite it and document the two new fields. The header comment of toggleAudio, the comment on when the button is linked, the completion comment and the releasePlayer javadoc ("Both fields") all need to match the new behaviour. The bind-time comment should mention that the audio block may re-link the button.

A test with a mocked player would pin down several things. A tap during preparation does not create a second player. Rebinding a holder to a different URL before onPrepared leaves that holder's icon at play after onPrepared fires. Rebinding the active URL into a new holder shows pause only when prepared and playing. Completion resets only the currently linked button. After release, activeAudioUrl is null, so the same URL's next tap prepares a fresh player.

@@ -54,9 +54,19 @@
     // audio play
     private MediaPlayer activePlayer = null;
     /**
-     * The row button that shows the pause icon for activePlayer. It is set only in the prepared
-     * listener, so it stays null while a clip is still preparing, and a second tap in that time
-     * goes down the new-player path.
+     * The URL loaded into activePlayer. Rows are matched to the player by this URL rather than by
+     * their button, because RecyclerView hands the same button to other items as rows recycle.
+     */
+    private String activeAudioUrl = null;
+    /**
+     * True once activePlayer has finished preparing. Before that, start, pause and isPlaying must
+     * not be relied on, so taps on the same clip are ignored until it is ready.
+     */
+    private boolean activePrepared = false;
+    /**
+     * The row button that currently shows activePlayer's state. It is linked as soon as a clip is
+     * requested and linked again whenever a row holding activeAudioUrl is bound, and it is null
+     * while no bound row shows that URL.
      */
     private ImageView activePlayBtn = null;
 
@@ -117,9 +127,10 @@
         holder.fileLayout.setVisibility(View.GONE);
         holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
         // Rows are recycled, so every optional section is hidden above and the play icon is put
-        // back before this item decides what to show. If this button was the one showing pause,
-        // the link to it is dropped so that later player events no longer change this row's icon.
-        // The player itself keeps playing.
+        // back before this item decides what to show. If this button was linked to the player,
+        // the link is dropped so that later player events no longer change this row's icon; the
+        // audio block below links it again only when this item holds the player's clip. The
+        // player itself keeps playing.
         if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
 
         // The holder is passed instead of the position, so the dialog reads the position only when
@@ -209,6 +220,17 @@
         if (!audioUrl.isEmpty()) {
             holder.audioLayout.setVisibility(View.VISIBLE);
 
+            // A row that shows the clip the player holds takes over the player's button, so
+            // scrolling back to a playing or paused clip shows its real state and the next tap
+            // pauses or resumes it instead of starting it over.
+            if (activePlayer != null && audioUrl.equals(activeAudioUrl)) {
+                if (activePlayBtn != null && activePlayBtn != holder.audioPlayBtn)
+                    activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
+                activePlayBtn = holder.audioPlayBtn;
+                if (activePrepared && activePlayer.isPlaying())
+                    holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
+            }
+
             String finalAudioUrl = audioUrl;
             // Each bind sets a new listener, so a recycled row plays its current item's URL rather
             // than the URL of the item it held before.
@@ -263,14 +285,16 @@
     }
 
     /**
-     * Both fields are nulled after use, so a second call does nothing. The button that showed
-     * pause gets its play icon back.
+     * All player fields are cleared after use, so a second call does nothing. The linked button
+     * gets its play icon back.
      */
     private void releasePlayer() {
         if (activePlayer != null) {
             activePlayer.release();
             activePlayer = null;
         }
+        activeAudioUrl = null;
+        activePrepared = false;
         if (activePlayBtn != null) {
             activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
             activePlayBtn = null;
@@ -330,13 +354,19 @@
     //////////////////////////////////////
     // Toggle Audio
     private void toggleAudio(String url, ImageView playBtn) {
-        // There are three cases. The button already tied to the player pauses or resumes it. Any
-        // other tap frees the current player, resets its icon and prepares a new one for url. A
-        // failed setDataSource lands in the catch below.
+        // There are three cases. A tap on the clip the player already holds pauses or resumes it,
+        // or is ignored while that clip is still preparing. Any other tap frees the current player,
+        // resets its icon and prepares a new one for url. A failed setDataSource lands in the catch
+        // below.
         try {
 
-            // Tapping the playing row's button pauses that clip, and tapping it again resumes it.
-            if (activePlayer != null && playBtn == activePlayBtn) {
+            // The clip is matched by URL, not by button, so a recycled row never pauses or resumes
+            // another item's clip, and a second tap during preparation does not start it over.
+            if (activePlayer != null && url.equals(activeAudioUrl)) {
+                if (activePlayBtn != null && activePlayBtn != playBtn)
+                    activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
+                activePlayBtn = playBtn;
+                if (!activePrepared) return;
                 if (activePlayer.isPlaying()) {
                     activePlayer.pause();
                     playBtn.setImageResource(android.R.drawable.ic_media_play);
@@ -349,23 +379,23 @@
 
             // Any other current playback is released and its button reset first, so only one
             // player exists.
-            if (activePlayer != null) {
-                activePlayer.release();
-                activePlayer = null;
+            releasePlayer();
+
+            // The new player, its URL and its button are all recorded straight away, so a rebind
+            // or a second tap during preparation finds them.
+            activePlayer = new MediaPlayer();
+            activeAudioUrl = url;
+            activePlayBtn = playBtn;
+            activePlayer.setDataSource(url);
+            // prepareAsync() returns at once; playback starts when the source is ready. A player
+            // that has been replaced meanwhile is ignored, and the icon goes to whichever button is
+            // linked at that moment rather than the one that was tapped.
+            activePlayer.setOnPreparedListener(mp -> {
+                if (mp != activePlayer) return;
+                activePrepared = true;
+                mp.start();
                 if (activePlayBtn != null)
-                    activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
-                activePlayBtn = null;
-            }
-
-            // The new player is kept in activePlayer straight away, but its button is linked only
-            // once preparation succeeds.
-            activePlayer = new MediaPlayer();
-            activePlayer.setDataSource(url);
-            // prepareAsync() returns at once; playback starts when the source is ready.
-            activePlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                playBtn.setImageResource(android.R.drawable.ic_media_pause);
-                activePlayBtn = playBtn;
+                    activePlayBtn.setImageResource(android.R.drawable.ic_media_pause);
             });
             // Returning false lets MediaPlayer go on to call the completion listener, which resets
             // the icon and frees the player.
@@ -375,25 +405,19 @@
             });
             activePlayer.prepareAsync();
 
-            // After a clip ends, the icon goes back to play and both fields are cleared, so the
-            // next tap on any row creates a fresh player.
+            // After a clip ends, the linked icon goes back to play and all player fields are
+            // cleared, so the next tap on any row creates a fresh player.
             activePlayer.setOnCompletionListener(mp -> {
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
-                activePlayer.release();
-                activePlayer = null;
-                activePlayBtn = null;
+                if (mp != activePlayer) return;
+                releasePlayer();
             });
 
         } catch (IOException e) {
             // setDataSource throws IOException when the URL can't be read.
             e.printStackTrace();
-            // Frees the player that failed setDataSource and clears the fields, leaving no
+            // Frees the player that failed setDataSource and clears all player fields, leaving no
             // half-set player behind.
-            if (activePlayer != null) {
-                activePlayer.release();
-                activePlayer = null;
-            }
-            activePlayBtn = null;
+            releasePlayer();
             Toast.makeText(context, "Audio play error", Toast.LENGTH_SHORT).show();
         }
     }
